The drag tests only ever give the target component its drop flag once, through a helper hard-wired to that one component and that one bit. So nothing checks what happens when the server sends flags again or sends them to a different component. Nothing checks that repeated drops each send their own move either. The last test also only counts the packet it expects rather than checking its contents. I want coverage for these cases, with the expected move packet written out once and shared, so a regression in flag handling or drop bookkeeping shows up.

Today `dropTarget()` builds the server's flags packet inline. It writes `TARGET`, two shorts of 65535, and `1 << 20`, then dispatches it as `IF_SET_FLAGS`. That is the only way the tests reach the flags packet. Every test that wants a drop target calls it once. As a result the suite says nothing about a second flags packet for the same component, or a flags packet addressed to the box rather than the target.

Both are real paths in the interface code the tests exercise. Flags are state the server can overwrite at any time. A client that ORs new flags into old ones, or caches the first value it saw, would still pass every test here. A client that checks the drop bit on the dragged component instead of the component let go on would also pass. `theBoxDraggedOntoTheDropTargetSendsTheMoveAndTheHostHearsOfTheDrag` only ever sets the bit on the target, so both components agree on whatever a wrong lookup would find.

The expected MOVE_ITEM bytes appear once, inline, in the first test. The last test, `aDragEndingOnNoDropTargetSendsNothingAndTheNextDragStarts`, ends with `assertEquals(1, SocialWire.sent().size(), ...)`. That proves a packet went out after the third drag, but not that it was the same move. If leftover drag state from the two earlier drags corrupted the third one, this check would not notice. For example, the source component might still point at a stale value, or the slot fields might be wrong.

The option I want is therefore on the helper. I will add a `flags(int component, int bits)` helper that sends the same packet shape as today, with the component and flag bits as parameters. `dropTarget()` becomes a one-line call, `flags(TARGET, 1 << 20)`. Its comment about bit 20 still holds. The bytes it dispatches are unchanged: the two 65535 shorts stay exactly where they are, only lifted into the new helper. I am deliberately not giving the shorts parameters. Nothing here needs another slot range, and describing them would mean guessing at their meaning.

The second piece is a constant, `MOVE`, holding the sixteen bytes the first test expects today: 20, 23, 0, 100, 0, -1, -1, 0, 100, 0, 24, -1, -1, 127, -1, -127. The first test then asserts against `MOVE` with the same message. The bytes compared are identical, so that check neither loosens nor tightens. The last test can now capture `SocialWire.sent()` into a list, keep its size assertion and message, and also assert that the one packet equals `MOVE`. That sharpens it without dropping anything.

I considered giving `drag` a release height or a number of held frames instead. That would be a more general option. But I can only reason about the coordinates the tests already use: the box at (50, 205), the target reached at x 270, a miss at x 150, and a click beside the box at (150, 300). A new y would rest on geometry I have not checked. The flags helper only varies what the server says, which is exactly what these new cases need.

The first new case sends the drop bit, then a second flags packet for `TARGET` with bits 0, then drags to 270. Under correct handling the later packet replaces the earlier one, so nothing is sent. The drag itself still happened, so the host should still see a `WidgetDrag`, and `dragState.pending` should be false afterwards. With the present helpers this case cannot be written without copying the packet-building line. With the new helper it is `dropTarget(); flags(TARGET, 0); drag(270);`.

The second new case puts bit 20 on `BOX` and none on the target, then drags to 270. The expectation is that nothing is sent, because only the component let go on decides whether a drop is accepted. One subtlety: the flags packet on the box replaces whatever flags the box had, and that probably includes whatever made it draggable in the first place. If so, the drag may never start at all. Either way no MOVE_ITEM should go out. I therefore assert only that `SocialWire.sent()` is empty, not that a `WidgetDrag` was heard, so the check does not depend on which reading holds.

The third new case drags onto the target twice after one `dropTarget()`. Both drags should send `MOVE`, so the list holds two packets, each equal to the constant. The label in `widgetArrays[GROUP][25]` should again read "Dropped at 230,10", since the box starts from the same place each time. `dragState.pending` should be false at the end.

This pairs with the existing last test, which shows a drag can start after a miss. The new one shows a drag can start after a hit. Both are places where leftover state from the previous drop would surface.

As an example of the difference: under the present lines, the last test's third `drag(270)` passes if any single packet is sent, such as 16 bytes with a wrong source component. Under the new lines the same run must produce exactly 20, 23, 0, 100, … matching `MOVE`, or it fails on that comparison. Likewise, `dropTarget()` followed by `flags(TARGET, 0)` and `drag(270)` must give an empty `sent` list. Under a client that kept the earlier bit, the same sequence would give one packet and fail the new test.

The setup and teardown need no change. `start()` reopens interface 100 fresh for every test. `stop()` releases the mouse, drains the keys, and clears `SocialWire.sent()`, and since `start()` reopens the interface, flags set on the box or the target in one test cannot leak into the next. The key-binding test is untouched because it never involves flags.

The class comment lists the behaviours the suite pins down, so it needs one more sentence about the new cases to stay accurate. The comment on `dropTarget()` still matches. The new helper gets its own short comment in the same style as `dropTarget()` and `hold()`. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse`, `List` and `WidgetDrag` are already imported and used the same way.

@@ -16,7 +16,9 @@
  * onto the target (file 24), which the server's flags packet makes a drop target, sends the move
  * and tells the host; F3, bound to the "Press" button's first op, sends that op. Then the rules
  * under them: a press without a move is no click on the scene, and a drag that ends on no drop
- * target sends nothing and lets the next drag start.
+ * target sends nothing and lets the next drag start. A later flags packet without the drop bit
+ * takes the drop away again, the drop bit on the box makes no drop target of the target, and each
+ * drag onto the target sends its own move.
  */
 class ComponentDragTest {
 
@@ -24,6 +26,9 @@
     static final int BOX = GROUP << 16 | 23;
     static final int TARGET = GROUP << 16 | 24;
     static final int F3 = 3;
+
+    /** MOVE_ITEM: box 100:23 (no slot) onto 100:24 (no slot), no items. */
+    static final byte[] MOVE = {20, 23, 0, 100, 0, -1, -1, 0, 100, 0, 24, -1, -1, 127, -1, -127};
 
     SocialWire.Host host;
 
@@ -53,9 +58,14 @@
         SocialWire.sent();
     }
 
+    /** The server's flags packet for the given component with the given flag bits. */
+    static void flags(int component, int bits) {
+        new SocialWire().i(component).s(65535).s(65535).i(bits).dispatch(PacketDispatcher.IF_SET_FLAGS);
+    }
+
     /** The server's flags packet: the target takes drops (bit 20). */
     static void dropTarget() {
-        new SocialWire().i(TARGET).s(65535).s(65535).i(1 << 20).dispatch(PacketDispatcher.IF_SET_FLAGS);
+        flags(TARGET, 1 << 20);
     }
 
     /** A frame with the button held (1) or up (0) at (x, y), then a game tick. */
@@ -84,8 +94,7 @@
 
         List<byte[]> sent = SocialWire.sent();
         assertEquals(1, sent.size());
-        assertArrayEquals(new byte[] {20, 23, 0, 100, 0, -1, -1, 0, 100, 0, 24, -1, -1, 127, -1, -127}, sent.get(0),
-            "MOVE_ITEM: box 100:23 (no slot) onto 100:24 (no slot), no items");
+        assertArrayEquals(MOVE, sent.get(0), "MOVE_ITEM: box 100:23 (no slot) onto 100:24 (no slot), no items");
         assertFalse(host.of(WidgetDrag.class).isEmpty(), "the host hears of the drag");
         assertEquals("Dropped at 230,10", ComponentUtils.controller.widgetArrays[GROUP][25].textValue,
             "onDragComplete got the box's place in its row");
@@ -131,6 +140,42 @@
         assertEquals(List.of(), SocialWire.sent(), "let go beside the target");
 
         drag(270);
-        assertEquals(1, SocialWire.sent().size(), "the next drag starts and ends on the target");
+        List<byte[]> sent = SocialWire.sent();
+        assertEquals(1, sent.size(), "the next drag starts and ends on the target");
+        assertArrayEquals(MOVE, sent.get(0), "the move after two drags that sent nothing is the plain move");
+    }
+
+    @Test
+    void aLaterFlagsPacketWithoutTheDropBitTakesTheDropAway() {
+        dropTarget();
+        flags(TARGET, 0);
+        drag(270);
+
+        assertEquals(List.of(), SocialWire.sent(), "the second flags packet replaced the first");
+        assertFalse(host.of(WidgetDrag.class).isEmpty(), "it was still a drag");
+        assertFalse(ComponentUtils.controller.dragState.pending, "the drag is over");
+    }
+
+    @Test
+    void theDropBitOnTheBoxMakesNoDropTargetOfTheTarget() {
+        flags(BOX, 1 << 20);
+        drag(270);
+
+        assertEquals(List.of(), SocialWire.sent(), "only the component let go on takes a drop");
+    }
+
+    @Test
+    void eachDragOntoTheTargetSendsItsOwnMove() {
+        dropTarget();
+        drag(270);
+        drag(270);
+
+        List<byte[]> sent = SocialWire.sent();
+        assertEquals(2, sent.size(), "one move per drag");
+        assertArrayEquals(MOVE, sent.get(0), "the first drag's move");
+        assertArrayEquals(MOVE, sent.get(1), "the second drag's move is the same");
+        assertEquals("Dropped at 230,10", ComponentUtils.controller.widgetArrays[GROUP][25].textValue,
+            "the box started from the same place in its row both times");
+        assertFalse(ComponentUtils.controller.dragState.pending, "the second drag is over too");
     }
 }
